Animation frames load in plain text order, so a folder with 1.png, 2.png and 10.png plays 1, 10, 2 unless its author pads the numbers with zeros. Texture folders should load in numeric order, while folders that are already zero-padded keep their order.

listTextureFiles hands the directory entries to Arrays.sort with no comparator, so File's own ordering applies, and that compares pathnames character by character. All entries share a parent, so only the names decide. For 1.png, 2.png and 10.png the result is 1.png, 10.png, 2.png, because '1' sorts below '2' before the length of the number counts for anything. The Javadoc even states this, and it says that the sort is what fixes animation frame order, so an unpadded sequence plays scrambled with no error to explain it.

I want digit runs compared by value and everything else left as it is. Splitting names into text and number chunks is tempting, but it changes other cases: with frame.png and frame2.png, the chunk "frame" is a prefix of "frame.png", so frame2.png would jump ahead. Padding each digit run to a common width and then comparing the whole string avoids that. '.' still sorts below any digit, so frame.png stays first. It also avoids parsing into an int, which would overflow on timestamp-like names.

With a width of 20, the key for 2.png is nineteen zeros followed by 2.png, and the key for 10.png is eighteen zeros followed by 10.png, so the three files come out as 1, 2, 10. The names 001.png, 002.png and 010.png give those same keys and keep today's order. Names such as 1.png and 01.png share a key, so I fall back to File.compareTo, which puts 01.png first as it does now. Runs longer than 20 significant digits are not shortened and compare as text against each other, which is acceptable for frame numbers.

The change belongs in the listing itself, so every folder read through it follows one rule, and the Javadoc example has to be corrected with it. A test should pin down the 1, 2, 10 case, a padded sequence, numbers in the middle of a name such as a2_b10.png against a10_b2.png, frame.png against frame2.png, and the leading-zero tie.

@@ -158,8 +158,24 @@
     }
 
     /**
-     * Returns the directory's entries sorted by pathname, which fixes animation frame order; the
-     * sort is by string, so "10.png" comes before "2.png". Returns null for a non-directory or an
+     * File name with every run of digits zero-padded to 20 places, so that comparing two keys as
+     * strings compares their numbers by value.
+     */
+    private String numericSortKey(File file) {
+        return file.getName()
+                .replaceAll("[0-9]+", "00000000000000000000$0")
+                .replaceAll("0+([0-9]{20})", "$1");
+    }
+
+    private int compareTextureFiles(File left, File right) {
+        int order = numericSortKey(left).compareTo(numericSortKey(right));
+        // Names that differ only in leading zeros share a key; pathname order separates them.
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    /**
+     * Returns the directory's entries sorted by name, which fixes animation frame order; numbers
+     * in names sort by value, so "2.png" comes before "10.png". Returns null for a non-directory or an
      * empty directory, but in debug mode a non-directory throws AssertionError instead.
      */
     private File[] listTextureFiles(String path) {
@@ -178,7 +194,7 @@
             return null;
         }
 
-        Arrays.sort(textureFiles);
+        Arrays.sort(textureFiles, this::compareTextureFiles);
 
         return textureFiles;
     }
